A bill entry's extend text can be one JSON object or a JSON array, and today it can only be read as raw maps. Whoever reads it has to know the shape beforehand, pick the matching method, then look up goodsType and goodsNum by string key and cast the values.

Let an entry give its extend goods as typed type-and-amount pairs, in text order, whichever shape the text has. Blank or absent text should yield no goods, and an entry without a numeric type or amount should be left out. The existing map-based readers must keep behaving as they do.

The entry keeps extend as a plain string and offers two ways into it. getGoodsNumInfo hands the text to JsonUtil.fromJson and returns a bare HashMap, while getGoodsNumInfoList hands the same text to JsonUtil.jsonToArrayList and returns a list of LinkedTreeMap. Neither looks at what the text actually contains, so choosing the right one is left entirely to the caller.

That is the first awkwardness. The second is what comes back: both results are raw, so the goods type and the amount sit behind string keys as Object values. JsonUtil probably sits on Gson with its usual settings, and there an untyped JSON number arrives as a Double. A caller who casts the amount to Integer would then fail at run time, and one who prints it would show a decimal point on a whole count.

The bill screen binds each row from a BillDetailBean, with separate paths for default and reward items. I expect at least one of those paths to deal with extend, and it is the sort of code where shape and cast knowledge gets copied around. The entry owns the text, so it is the natural place to settle both questions once.

I want one method, getExtendGoods, that returns a list whatever the shape. A list suits both cases, since a single object is just a list of one. Returning a map for one shape and a list for the other would keep the problem alive under a new name.

For the element type I considered GoodsNumInfoBean, which the neighbouring fields use. Filling it would mean relying on setters or a constructor that I would have to check first, and it probably carries display data that extend does not supply. A half-filled instance would look complete and mislead. A small ExtendGoodsBean with just goodsType and goodsNum says exactly what was read, and final fields fit a value derived from text.

Where that class lives matters. BillDetailBean is a non-static inner class, and older Java levels do not allow a static class inside one. Declaring the new type there as another inner class would tie each pair to a bill and its page for no benefit. So it goes directly in BillRespBean as a static nested class, and anyone, a test included, can construct it without an outer instance.

To tell the shapes apart I look at the first character after trimming: an opening square bracket means an array, anything else goes down the object path. The alternative is to try one parse and fall back to the other on failure, but that leans on how JsonUtil reports errors, which would still have to be checked, and it uses an exception for a perfectly ordinary case. The new method then calls the two existing readers, so the parsing itself stays in one place and their results do not change.

Take extend as {"goodsType":2,"goodsNum":5}. Today getGoodsNumInfo gives a HashMap with the keys goodsType and goodsNum, whose values are probably the doubles 2.0 and 5.0, and the caller converts them. getGoodsNumInfoList is simply the wrong method for that text. With getExtendGoods the result is a list holding one pair, type 2 and amount 5, both plain ints.

Now take [{"goodsType":1,"goodsNum":10},{"goodsType":3}]. Today getGoodsNumInfoList gives two maps, and a lookup of goodsNum in the second returns null, which blows up if it is unboxed. Under the new method the first entry becomes a pair of 1 and 10, and the second is left out because it states no amount. Reporting it as zero would invent a figure the bill never gave, so leaving it out is the more honest reading.

The checks use Number rather than Double, so the code does not care which numeric class JsonUtil chooses. A fractional amount is cut to its whole part by intValue, which matches the int goodsNum the new bean holds. A quoted number is a String and is therefore left out too; that is strict, but it follows the stated rule. I assume the single-object form uses the same two keys as the array form, which the method names suggest but which should be checked against real responses; if it does not, that form yields an empty list rather than wrong values.

Null or whitespace-only extend returns an empty list before any parsing, so a loop over the result needs no guard. A null from either reader, or a null element inside an array, is passed over as well. For malformed text I add no handling: whatever JsonUtil does with it today, throwing included, is what the caller of the new method sees, and hiding it here would make the new reader disagree with the old ones. Like them it parses on each call and stores nothing, so a later setExtend takes effect on the next read.

The comments need to keep up. The header speaks of the two parsing methods and says getters return stored references, and a third reader makes that incomplete, so I reword it; the notes on extend and on getGoodsNumInfo should point to the reader that takes either shape. A test should pin both example texts with their exact pairs and order, an array with leading spaces, null and blank text giving an empty list, and an entry with a quoted amount being left out. It should also confirm that getGoodsNumInfo still returns its map for the single-object text, since existing callers depend on it.

@@ -1,8 +1,8 @@
 /*
  * Models a paged list whose entries keep a raw extend string alongside typed goods, consume goods,
- * revenue goods and a target user. The two parsing methods on an entry turn extend into either one
- * map or a list of maps through JsonUtil, and they reparse on every call. Getters return stored
- * references directly.
+ * revenue goods and a target user. Two parsing methods on an entry turn extend into either one map
+ * or a list of maps through JsonUtil, and a third reads both shapes as typed goods entries; all of
+ * them reparse on every call. The other getters return stored references directly.
  */
 package com.branebex.kuoquan.userCenter.bean;
 
@@ -12,8 +12,10 @@
 
 import app.util.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 
 public class BillRespBean {
@@ -59,6 +61,29 @@
     }
 
     /**
+     * One goods type and its amount, read from the extend text of an entry. Static, so it holds no
+     * reference to the entry or the page it came from.
+     */
+    public static class ExtendGoodsBean {
+
+        private final int goodsType;
+        private final int goodsNum;
+
+        public ExtendGoodsBean(int goodsType, int goodsNum) {
+            this.goodsType = goodsType;
+            this.goodsNum = goodsNum;
+        }
+
+        public int getGoodsType() {
+            return goodsType;
+        }
+
+        public int getGoodsNum() {
+            return goodsNum;
+        }
+    }
+
+    /**
      * A non-static inner class: each instance holds a reference to an enclosing BillRespBean, so
      * creating one directly needs an outer instance.
      */
@@ -72,7 +97,7 @@
 
         /**
          * Raw text kept as given; only setExtend changes it, and the parsing methods read it on
-         * demand.
+         * demand. It may hold one JSON object or a JSON array of them; getExtendGoods takes either.
          */
         private String extend;
         private GoodsNumInfoBean goods;
@@ -184,7 +209,7 @@
         /**
          * Parses extend as one JSON object into an untyped HashMap on each call. The result is not
          * stored back, so edits to it leave extend unchanged; getGoodsNumInfoList reads the same
-         * text as an array.
+         * text as an array, and getExtendGoods reads either shape into typed entries.
          */
         public HashMap getGoodsNumInfo() {
             HashMap hashMap = JsonUtil.fromJson(extend, HashMap.class);
@@ -199,6 +224,40 @@
             return JsonUtil.jsonToArrayList(extend,LinkedTreeMap.class);
         }
 
+        /**
+         * Reads extend as typed goods entries in text order, whether it is one JSON object or an
+         * array of them. Blank text gives an empty list, and an entry without a numeric goodsType
+         * or goodsNum is left out. Parses on each call, like the two methods above.
+         */
+        public List<ExtendGoodsBean> getExtendGoods() {
+            List<ExtendGoodsBean> result = new ArrayList<>();
+            if (extend == null || extend.trim().isEmpty()) {
+                return result;
+            }
+            if (extend.trim().startsWith("[")) {
+                List<LinkedTreeMap> entries = getGoodsNumInfoList();
+                if (entries != null) {
+                    for (LinkedTreeMap entry : entries) {
+                        addExtendGoods(result, entry);
+                    }
+                }
+            } else {
+                addExtendGoods(result, getGoodsNumInfo());
+            }
+            return result;
+        }
+
+        private void addExtendGoods(List<ExtendGoodsBean> result, Map entry) {
+            if (entry == null) {
+                return;
+            }
+            Object type = entry.get("goodsType");
+            Object num = entry.get("goodsNum");
+            if (type instanceof Number && num instanceof Number) {
+                result.add(new ExtendGoodsBean(((Number) type).intValue(), ((Number) num).intValue()));
+            }
+        }
+
 
         public void setExtend(String extend) {
             this.extend = extend;
